A simple type definition that leads back to itself, through its base type, its list item type or a union member type, gets no schema error from fixup. The type is carried forward without a concrete type behind it, or the build goes round without end. A reference to a definition already found invalid is also accepted when it is the second one to arrive. Circular simple types should be reported as an error that names the types on the route, and any type that depends on a circular or invalid definition should itself become invalid, whichever reference is met first. Valid schemas must behave as they do now.

The root of this is what a true result from fixup means. The guard at the top returns true for anything that is not UNVALIDATED. That covers a definition which is finished, one which has failed, and one which is still being worked on further up the call stack. The places that follow a reference read that true as "ready to use", and only for the first of the three is it so.

Each of those places has a quiet escape for the other two. After the nested fixup they ask for the concrete type, and if it is null they simply do not retarget the reference. No error is raised and no status is changed, so the definition goes on to be built against a target that has nothing behind it. Anything that later asks that target for a typed value or a validation probably ends in an exception about an unresolved definition, far from the schema line at fault.

Restriction is worse. In the restriction branch, a base definition that is neither built nor invalid is built on the spot by calling makeSimpleTypeObject on it directly. Take A restricting B and B restricting A, starting from A. A is VALIDATING, B is fixed up, B asks A to fix itself up and gets true with no concrete type. B then builds, finds A unbuilt and not INVALID, and builds A; A finds B in the same state and builds B. Nothing in that branch stops the exchange, so it ends in a stack overflow, unless the reference lookup rejects the cycle beforehand, which I still have to check.

Under the new lines the same pair gives one error. A waits for B, B looks at A, sees VALIDATING and reports that B is defined in terms of itself through its base type, with the route B -> A -> B written with the descriptions of the two types. B becomes INVALID and returns false, and A becomes INVALID because the definition it waited for failed. A does not add a second message of its own.

The second example is about order. Let V be a definition that has already failed without a concrete type, and let U be a union with V as a member. Today V.fixup returns true because its status is INVALID, its concrete type is null, the member reference stays as it is, and U carries on. Had U been the one to trigger the first fixup of V, it would have received false and become INVALID. With the new lines U becomes INVALID either way, because the result also depends on V having a concrete type and not being INVALID.

The obvious alternative is to change the guard so that it returns false for VALIDATING and INVALID. I do not want that. Other components call fixup on simple types too, and a false there may well change which messages they produce or whether they go on. A bare false also cannot say whether the cause is a cycle or an earlier failure. Leaving the guard's answer alone and asking a sharper question where one definition refers to another keeps the change inside the relationship that is broken.

So I put that question in one private method, fixupDefinition, used for base, item and member references and for the late base lookup in the restriction branch. It checks for VALIDATING before calling fixup, since afterwards the true result hides the difference. A definition in that state is still open on the call stack, and reaching it again from one of its own dependencies is what a circular definition is. It returns a boolean and leaves setting the status to the caller, as the neighbouring failure paths already do.

An error that only says "circular" is poor help when the loop runs through three or four named types. Each definition therefore remembers which definition it is waiting for while the nested fixup runs, and forgets it in a finally block. From the definition that closes the loop I can follow those links back round to this one. Every link points to a definition deeper in the stack, so the walk terminates, and it stops at null as well. If the route passes through a complex type there is no link for that stretch, and the message then lists only the part it knows. I accept that.

The restriction branch needs a little more care. It is reached with a base that is still a definition when the reference was resolved before the base block ran, because that block is skipped for a resolved reference. Calling fixup there instead of makeSimpleTypeObject marks the base VALIDATING first, so a loop among such bases is caught too, and the base gets its own references resolved before it is built. It also closes another hole: the result of the direct build is ignored today, and a failed base leaves a null that the rest of the branch carries along.

I leave the base reference itself alone in that branch, as now. UserAtomicType has a test for a base type that is still a SimpleTypeDefinition, so that situation is known to the rest of the program, and retargeting there would be a separate decision. The existing check on the base's validation status also stays, ahead of the new call. A base whose concrete type exists but which is marked INVALID is now refused in this branch too, in line with the other references.

Reporting the loop is not quite enough, because isListType and isUnionType ask the base the same question when the type is a restriction. For A and B above, the references still lead from one to the other after both are INVALID, and a later question from some other component would recurse for ever. The definition that reports the loop therefore marks itself, and stops asking its base. One marked member per loop is sufficient, since every question that goes round has to pass it. Before the mark is set these two methods behave as they do today.

In the base and item handling I separate simple definitions from other user components. The remaining branch keeps its fixup call and its failure handling, and the complex type check follows it as before. For a valid definition the outcome is the same: it is fixed up, it has a concrete type, and the reference is retargeted to that type. The comments around the guard say that the guard ends cyclic references, which would mislead once the check happens earlier, so they need rewording.

Tests should cover a type that restricts itself, a pair that restrict each other, a list whose item type is the list itself, and a union that reaches itself through another union. Each should give exactly one circularity error, leave every type on the loop invalid, and name the types in the route. After the restriction cases, asking both types whether they are lists or unions should return rather than overflow.

For the ordering problem I want one failed definition used by two others, as an item type and as a member type, with both dependants ending up invalid and no circularity message. On the other side, a definition shared by several valid types has to stay valid: the second reference finds it VALIDATED, not VALIDATING, and must be accepted. That is the case most easily broken by a careless cycle check, so it deserves its own test, along with a chain of inline restrictions that goes through the late base lookup.

@@ -84,6 +84,16 @@
     private UserSimpleType simpleType = null;
 
     /**
+     * The definition whose fixup this one is waiting for; null at any other time. Following it
+     * from definition to definition gives the route of a circular definition.
+     */
+    private SimpleTypeDefinition pendingDefinition = null;
+    /**
+     * True once this definition has been reported as the one that closes a circular definition.
+     */
+    private boolean circular = false;
+
+    /**
      * Only the configuration is stored here; the name, base reference, facets and other parts are
      * set later through the inherited setters.
      */
@@ -121,7 +131,8 @@
         // A type is a list if it has its own item type, or if it restricts a base type that is a
         // list. The second case calls getBaseType and casts the result to SimpleType, so it
         // depends on the base reference resolving to a simple type.
-        return itemTypeReference != null || (getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION && getBaseTypeReference() != null && ((SimpleType) getBaseType()).isListType());
+        // A definition reported as circular does not ask its base, which would lead back here.
+        return itemTypeReference != null || (!circular && getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION && getBaseTypeReference() != null && ((SimpleType) getBaseType()).isListType());
     }
 
     /**
@@ -134,7 +145,8 @@
     public boolean isUnionType() {
         // Mirrors isListType: the type is a union if it has its own member list, or if it
         // restricts a simple base type that is a union.
-        return members != null || (getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION && getBaseTypeReference() != null && ((SimpleType) getBaseType()).isUnionType());
+        // A definition reported as circular does not ask its base, which would lead back here.
+        return members != null || (!circular && getDerivationMethod() == SchemaType.DERIVATION_RESTRICTION && getBaseTypeReference() != null && ((SimpleType) getBaseType()).isUnionType());
     }
 
     /**
@@ -180,15 +192,15 @@
 
     @Override
     public boolean fixup(SchemaCompiler compiler) throws SchemaException {
-        // Only an UNVALIDATED component is processed. A component that is VALIDATING also returns
-        // true here, which ends recursion when base, item or member references lead back to this
-        // type; a component that is VALIDATED or INVALID returns true as well.
+        // Only an UNVALIDATED component is processed; one that is VALIDATING, VALIDATED or INVALID
+        // returns true here. A true result therefore does not promise a concrete type, so
+        // references from one definition to another go through fixupDefinition, which does.
         if (getFixupStatus() != ValidationStatus.UNVALIDATED) {
-            // it has already been done
+            // it has already been done, or is in progress
             return true;
         } else {
-            // The status is marked VALIDATING before any recursive fixup, so cyclic references
-            // stop at the guard above.
+            // The status is marked VALIDATING before any recursive fixup, so that fixupDefinition
+            // can recognize a reference that leads back to this type.
             setFixupStatus(ValidationStatus.VALIDATING);
         }
 
@@ -213,23 +225,22 @@
                 setFixupStatus(ValidationStatus.INVALID);
                 return false;
             }
-            // The referenced user component is fixed up first, so that a SimpleTypeDefinition base
-            // already has its concrete simple type built.
-            if (typeDef instanceof UserSchemaComponent) {
-                boolean b = ((UserSchemaComponent) typeDef).fixup(compiler);
-                if (!b) {
+            if (typeDef instanceof SimpleTypeDefinition) {
+                if (!fixupDefinition((SimpleTypeDefinition) typeDef, "base type", compiler)) {
                     setFixupStatus(ValidationStatus.INVALID);
                     return false;
                 }
                 // The reference is retargeted from the definition to its built type, so later
                 // getBaseType calls return the UserListType, UserUnionType or UserAtomicType
                 // instead of the definition.
-                if (typeDef instanceof SimpleTypeDefinition) {
-                    SchemaType s = ((SimpleTypeDefinition) typeDef).getSimpleType();
-                    if (s != null) {
-                        baseRef.setTarget(s);
-                    }
-                } else if (typeDef.isComplexType()) {
+                baseRef.setTarget(((SimpleTypeDefinition) typeDef).getSimpleType());
+            } else if (typeDef instanceof UserSchemaComponent) {
+                boolean b = ((UserSchemaComponent) typeDef).fixup(compiler);
+                if (!b) {
+                    setFixupStatus(ValidationStatus.INVALID);
+                    return false;
+                }
+                if (typeDef.isComplexType()) {
                     // A complex base type is rejected unless this type defines simpleContent, and
                     // even then the complex base must itself have simple content.
                     if (!isSimpleContent) {
@@ -269,18 +280,19 @@
                 setFixupStatus(ValidationStatus.INVALID);
                 return false;
             }
-            if (type instanceof UserSchemaComponent) {
+            if (type instanceof SimpleTypeDefinition) {
+                if (!fixupDefinition((SimpleTypeDefinition) type, "item type", compiler)) {
+                    setFixupStatus(ValidationStatus.INVALID);
+                    return false;
+                }
+                itemTypeReference.setTarget(((SimpleTypeDefinition) type).getSimpleType());
+            } else if (type instanceof UserSchemaComponent) {
                 boolean r = ((UserSchemaComponent) type).fixup(compiler);
                 if (!r) {
                     setFixupStatus(ValidationStatus.INVALID);
                     return false;
                 }
-                if (type instanceof SimpleTypeDefinition) {
-                    SchemaType s = ((SimpleTypeDefinition) type).getSimpleType();
-                    if (s != null) {
-                        itemTypeReference.setTarget(s);
-                    }
-                } else if (type.isComplexType()) {
+                if (type.isComplexType()) {
                     compiler.error("A list type cannot have a complex type " + Err.wrap(type.getDescription()) + " as its item type", this);
                     setFixupStatus(ValidationStatus.INVALID);
                     return false;
@@ -301,15 +313,11 @@
                 }
 
                 if (typeDef instanceof SimpleTypeDefinition) {
-                    boolean b = ((SimpleTypeDefinition) typeDef).fixup(compiler);
-                    if (!b) {
+                    if (!fixupDefinition((SimpleTypeDefinition) typeDef, "member type", compiler)) {
                         setFixupStatus(ValidationStatus.INVALID);
                         return false;
                     }
-                    SchemaType s = ((SimpleTypeDefinition) typeDef).getSimpleType();
-                    if (s != null) {
-                        memberRef.setTarget(s);
-                    }
+                    memberRef.setTarget(((SimpleTypeDefinition) typeDef).getSimpleType());
                 } else if (typeDef.isComplexType()) {
                     compiler.error("A member of a union type cannot be a complex type " + typeDef.getDescription(), this);
                     setFixupStatus(ValidationStatus.INVALID);
@@ -335,6 +343,60 @@
     }
 
     /**
+     * Fix up another simple type definition that this one refers to, and make sure that its
+     * concrete simple type has been built. A reference to a definition that is still being fixed
+     * up means that this definition is circular, which is reported as an error.
+     *
+     * @param definition the definition referred to
+     * @param role       the part it plays in this definition, for use in the error message
+     * @param compiler   the schema compiler
+     * @return true if the concrete type of the other definition can be used; false if the
+     * reference is circular or the other definition is invalid
+     * @throws SchemaException
+     */
+
+    private boolean fixupDefinition(SimpleTypeDefinition definition, String role, SchemaCompiler compiler) throws SchemaException {
+        // This has to be tested before calling fixup, which returns true for a definition that is
+        // still in progress.
+        if (definition.getFixupStatus() == ValidationStatus.VALIDATING) {
+            circular = true;
+            compiler.error("The type " + getDescription() + " is defined in terms of itself through its " +
+                    role + " (" + getCircularRoute(definition) + ")", this);
+            return false;
+        }
+
+        boolean result;
+        pendingDefinition = definition;
+        try {
+            result = definition.fixup(compiler);
+        } finally {
+            pendingDefinition = null;
+        }
+        // A definition that failed earlier also returns true from fixup, so its state is checked
+        // too. Its own error has been dealt with already and is not repeated here.
+        return result && definition.simpleType != null &&
+                definition.getFixupStatus() != ValidationStatus.INVALID;
+    }
+
+    /**
+     * Describe the route by which a circular definition leads back to this type
+     *
+     * @param definition the definition in progress that this one refers to
+     * @return the descriptions of the types on the route, starting and ending with this type. Any
+     * part of the route that follows a complex type is left out.
+     */
+
+    private String getCircularRoute(SimpleTypeDefinition definition) {
+        StringBuilder route = new StringBuilder(getDescription());
+        SimpleTypeDefinition next = definition;
+        while (next != null && next != this) {
+            route.append(" -> ").append(next.getDescription());
+            next = next.pendingDefinition;
+        }
+        return route.append(" -> ").append(getDescription()).toString();
+    }
+
+    /**
      * Chooses the variety from the derivation method: list, union, or otherwise restriction. In
      * each case it checks the facets and derivation rules, builds the matching concrete type into
      * simpleType, merges enumeration facets, and registers anonymous results. It returns false
@@ -461,20 +523,16 @@
                 return false;
             }
 
-            // When the base is still a definition, its built type is used if it exists. The method
-            // gives up if the base is marked invalid; otherwise the base is built now and its
-            // result is used, which may still be null.
+            // The base is still a definition when its reference was resolved before fixup. It is
+            // fixed up now if that has not been done, and its built type is used. The method gives
+            // up if the base is invalid or leads back to this type.
             if (base instanceof SimpleTypeDefinition) {
-                if (((SimpleTypeDefinition) base).simpleType != null) {
-                    base = ((SimpleTypeDefinition) base).simpleType;
-                } else if (base.getValidationStatus() == ValidationStatus.INVALID ||
-                        (((SimpleTypeDefinition) base).getFixupStatus() == ValidationStatus.INVALID)) {
-                    setFixupStatus(ValidationStatus.INVALID);
-                    return false;
-                } else {
-                    ((SimpleTypeDefinition) base).makeSimpleTypeObject(compiler);
-                    base = ((SimpleTypeDefinition) base).simpleType;
-                }
+                if (base.getValidationStatus() == ValidationStatus.INVALID ||
+                        !fixupDefinition((SimpleTypeDefinition) base, "base type", compiler)) {
+                    setFixupStatus(ValidationStatus.INVALID);
+                    return false;
+                }
+                base = ((SimpleTypeDefinition) base).simpleType;
             }
 
             // Only types whose names are in the XML Schema namespace may restrict xs:anySimpleType
